Server answers have to spell out every field of a configuration entry. When an entry omits its login templates, they are read as empty strings. An `eas` entry without sending settings gets an empty sending side, and an entry without `hots` ranks at 0 whatever its protocol.

Short entries should work. A missing receive template should mean the full address, and a missing send template should follow the receive one. An `eas` entry with no sending connection should send through its receiving connection. A missing `hots` should follow the usual protocol rank, even though this reorders such answers. JSON null counts as missing here, and values that are given keep their meaning.

`fromJson` reads every field with a plain `optString` or `optInt`, so a key that the answer leaves out becomes an empty string or 0. For some fields that is an acceptable way to say "not given". For the two templates, the sending connection of an `eas` entry and `hots`, it produces a config that looks complete but is not useful. These are also the fields whose sensible value already follows from the rest of the entry.

The templates are the clearest case. A template says how to build the login from the account's address, and an empty string says nothing about that. The code that expands templates most likely turns an empty one into an empty login, although I should confirm that. The word "email" is the natural default for the receiving side. As far as I know it is already the template for the full address, but I need to check that together with the expansion. For the sending side, the best guess is whatever the receiving side uses, because an entry that gives "user" for receiving and nothing for sending almost certainly means the same login for both.

For `eas`, the receiving connection probably also carries outgoing mail, so a short entry has no reason to repeat it. I copy protocol, address, port and flags together, and only when all four sending keys are absent. Filling in single fields would mix two connections: an entry that gives its own `sendAddress` but no `sendPort` would get a port that belongs to another host. If any one of the four keys is given, the sending side is read exactly as it is today. An `imap` or `pop3` entry never takes over the receiving connection, since those protocols cannot send mail.

For `hots`, `prepare` already derives a rank from the receive protocol: 1 for `pop3`, 2 for `imap`, 3 for `eas` and 0 for anything else. `restoreFromAccount` uses it for configs taken from an account, so calling it for entries without a rank keeps both sources on one scale. It reads `recvProtocol`, so that field has to be filled first. `fromJson` reads it at the top, and I state the requirement in the comment on `prepare`, because breaking the order would silently give 0.

I considered calling `prepare` for every parsed entry, which would be simpler. That would throw away the rank a server chose on purpose, so an `imap` entry with `hots` 10 would drop to 2. Changing the class defaults does not help either, because `fromJson` overwrites each field with the result of the `opt` call. The decision has to be made where the JSON object is still available and a missing key can be told apart from a given value.

That distinction is why I test with `isNull` and do not look for an empty result. An explicit empty template stays empty, and an explicit `hots` of 0 stays 0. `isNull` is also true for a key whose value is JSON null, which I treat as left out. For templates this helps in its own right, because Android's `optString` turns a JSON null into the text "null", which would then be taken as a template. In an entry that does not take over the receiving connection, a null sending key is still read through `optString` as before.

Take an `eas` entry with a receive address, `recvPort` 443 and `recvFlags` 1, and nothing else. Today it yields an empty `sendProtocol` and `sendAddress`, `sendPort` 0, `sendFlags` 0, two empty templates and `hots` 0. With the new reading, `sendProtocol` is `eas`, `sendAddress` equals the receive address, `sendPort` is 443, `sendFlags` is 1, both templates are "email" and `hots` is 3.

The second example is an answer that lists a `pop3` entry and then an `imap` entry, neither with `hots`. Both get 0 today, so the rank cannot tell them apart. They now get 1 and 2, and since `compareTo` puts higher values first, `imap` comes first after sorting. `LoginViewModel` parses answers and then sorts them, so it sees this new order. An answer that gives `hots` on some entries only can also change order, because an unranked `eas` entry now counts as 3 and goes ahead of one explicitly ranked 1. I accept that, since the alternative is to keep treating a missing rank as the lowest one.

Missing ports stay at 0. A default port would depend on the connection flags as well as the protocol, and nothing in `fromJson` interprets those flags. `domain` also stays null, so `save` still skips a parsed config until someone sets a domain. The comments on `hots`, on the parsing loop and on `fromJson` describe the old fallbacks, so they have to change along with the behaviour.

Tests should pin down both examples, plus a fully written entry whose fields all come through unchanged. They should also cover a `recvTemplate` of "user" with no `sendTemplate`, an explicit empty template, an explicit `hots` of 0 and a null template. One more case should give an `eas` entry only `sendAddress` and check that `sendPort` is 0 and not the receive port. Finally, an `imap` entry without sending keys should keep its empty sending connection.

@@ -29,6 +29,7 @@
     /**
      * Rank used for ordering: queryConfigs sorts rows by it descending, compareTo puts higher
      * values first, and restoreFromAccount sets it from the receive protocol through prepare.
+     * fromJson takes it from the answer and uses prepare only when the answer gives none.
      */
     var hots = 0
 
@@ -55,6 +56,17 @@
         )
 
         /**
+         * JSON keys of the sending connection. An eas entry that gives none of them sends through
+         * its receiving connection; sendTemplate is not listed as it has its own fallback.
+         */
+        private val SEND_CONNECTION_KEYS = arrayOf(
+            "sendProtocol",
+            "sendAddress",
+            "sendPort",
+            "sendFlags"
+        )
+
+        /**
          * Reads columns by position, so it is only correct for a cursor whose projection is
          * FIELD_NAMES.
          */
@@ -210,7 +222,7 @@
             }
             for (i in 0 until array.length()) {
                 // Elements that are not objects are skipped. Configs built here have no domain,
-                // and their hots comes from the answer rather than from prepare.
+                // and their hots comes from the answer, or from prepare if the answer has none.
                 val config = fromJson(array.optJSONObject(i) ?: continue)
                 if (protocols != null && config.recvProtocol !in protocols) continue
                 // A missing recvAddress reads as an empty string through optString, so such an
@@ -331,8 +343,10 @@
 
         /**
          * Missing keys fall back to optString's empty string and optInt's 0, so an entry without a
-         * port gets 0, not -1. domain stays null, so save skips such a config until a domain is
-         * set.
+         * port gets 0, not -1. The exceptions are fields that follow from the rest of the entry:
+         * recvTemplate falls back to "email", sendTemplate to recvTemplate, the sending connection
+         * of an eas entry to its receiving one, and hots to the protocol rank. domain stays null,
+         * so save skips such a config until a domain is set.
          */
         fun fromJson(responseJSONObj: JSONObject): ServerConfig {
             return ServerConfig().apply {
@@ -340,20 +354,40 @@
                 recvAddress = responseJSONObj.optString("recvAddress")
                 recvPort = responseJSONObj.optInt("recvPort")
                 recvFlags = responseJSONObj.optInt("recvFlags")
-                recvTemplate = responseJSONObj.optString("recvTemplate")
-                sendProtocol = responseJSONObj.optString("sendProtocol")
-                sendAddress = responseJSONObj.optString("sendAddress")
-                sendPort = responseJSONObj.optInt("sendPort")
-                sendFlags = responseJSONObj.optInt("sendFlags")
-                sendTemplate = responseJSONObj.optString("sendTemplate")
-                hots = responseJSONObj.optInt("hots")
-            }
+                recvTemplate = optTemplate(responseJSONObj, "recvTemplate", "email")
+                // All or nothing: filling single fields would mix two different connections.
+                if (recvProtocol == "eas" && SEND_CONNECTION_KEYS.all { responseJSONObj.isNull(it) }) {
+                    sendProtocol = recvProtocol
+                    sendAddress = recvAddress
+                    sendPort = recvPort
+                    sendFlags = recvFlags
+                } else {
+                    sendProtocol = responseJSONObj.optString("sendProtocol")
+                    sendAddress = responseJSONObj.optString("sendAddress")
+                    sendPort = responseJSONObj.optInt("sendPort")
+                    sendFlags = responseJSONObj.optInt("sendFlags")
+                }
+                sendTemplate = optTemplate(responseJSONObj, "sendTemplate", recvTemplate)
+                if (responseJSONObj.isNull("hots")) {
+                    prepare()
+                } else {
+                    hots = responseJSONObj.optInt("hots")
+                }
+            }
+        }
+
+        /**
+         * Reads a login template. The fallback stands in for a missing key or a JSON null only; an
+         * empty string in the answer is kept.
+         */
+        private fun optTemplate(json: JSONObject, key: String, fallback: String?): String? {
+            return if (json.isNull(key)) fallback else json.optString(key)
         }
     }
 
     /**
      * Readies a config for use: hots is derived from the receive protocol: pop3 is 1, imap is 2,
-     * eas is 3, anything else is 0.
+     * eas is 3, anything else is 0. recvProtocol has to be set before the call.
      */
     fun prepare() {
         hots = when (recvProtocol) {
